The mod's two spawn eggs and its sixteen foods and drinks can only be found in the mod's own creative tabs. Players who look in the vanilla Spawn Eggs or Food & Drinks tabs find nothing from the mod. They should show up there as well, in the same order as in the mod's tabs. The mod's three tabs should stay exactly as they are.

Right now this class only fills the mod's own tabs. Each of the three suppliers handed to REGISTRY builds a tab whose entries lambda passes items to tabData one by one. The villager and cow spawn eggs appear only in the ferited_mod tab, and the foods only in feritedv2. Nothing in the class adds anything to a vanilla tab. So a player who browses Spawn Eggs or Food & Drinks never sees these items, even though that is where most players look for them.

Forge handles this through BuildCreativeModeTabContentsEvent, which fires on the mod bus for every tab while its contents are built. That event implements the same output interface as tabData, so the existing m_246326_ calls work on it unchanged. I want to keep everything in this class, which is already responsible for creative tab placement. So I annotate the class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent method. That is enough for Forge to pick the method up. The mod's main class probably needs no change, since it only registers REGISTRY on the bus.

The handler has to recognise the two vanilla tabs. I build their keys with ResourceKey.m_135785_ over Registries.f_279569_, the same registry key REGISTRY already uses, with the ids minecraft:spawn_eggs and minecraft:food_and_drinks. I then compare each key to tabData.getTabKey() with equals. I considered copying FERITEDV2's finished display list into the vanilla food tab instead of listing the foods again. I rejected it because Forge does not promise any build order between tabs, so that list might still be empty when the vanilla tab is built. An explicit list in the same order as the feritedv2 lambda is predictable. The catch is that a food added to one list later must also be added to the other, and I say so in the method's comment.

The event also fires for the mod's own three tabs. Because the handler acts only on the two vanilla keys, those tabs get nothing extra. The ferited_mod tab still holds its forty entries with both eggs in their current spots, and feritedv2 still lists SALAM_EKMEK through EKMEK, which is what the food check in the item test reads. Nothing new is registered, so the list of three tabs that the load test expects is unchanged. A new test should build the vanilla spawn egg tab and check that its contents include both eggs, with the villager egg before the cow egg. A second test should check the same for the sixteen foods in Food & Drinks.

As an example, when Forge builds minecraft:spawn_eggs today, the handler does not exist and the tab holds only vanilla eggs. Afterwards its contents end with FERITED_VILLAGER_SPAWN_EGG followed by FERITED_COW_SPAWN_EGG. When ferited_mod:feritedv2 is built, the key matches neither constant, so the handler adds nothing. The tab's sixteen entries come only from its own lambda, exactly as before.

@@ -15,7 +15,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FeritedModModTabs {
 	/**
 	 * Every tab below is added to this register, and the string is the namespace, so the tab ids
@@ -131,4 +137,36 @@
 				// entry at the end of this tab's list.
 				tabData.m_246326_(FeritedModModItems.USB.get());
 			}).withTabsBefore(FERITEDV2.getId()).m_257652_());
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+	private static final ResourceKey<CreativeModeTab> VANILLA_FOOD_AND_DRINKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "food_and_drinks"));
+
+	/**
+	 * Also lists the spawn eggs and the foods in the matching vanilla tabs. The mod's own tabs never
+	 * match either key, so their contents stay as built above. The food list follows the order of
+	 * FERITEDV2 and has to be kept in step with it.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (VANILLA_SPAWN_EGGS.equals(tabData.getTabKey())) {
+			tabData.m_246326_(FeritedModModItems.FERITED_VILLAGER_SPAWN_EGG.get());
+			tabData.m_246326_(FeritedModModItems.FERITED_COW_SPAWN_EGG.get());
+		} else if (VANILLA_FOOD_AND_DRINKS.equals(tabData.getTabKey())) {
+			tabData.m_246326_(FeritedModModItems.SALAM_EKMEK.get());
+			tabData.m_246326_(FeritedModModItems.DUBAI_CIKOLATASI.get());
+			tabData.m_246326_(FeritedModModItems.CHOCOLATE.get());
+			tabData.m_246326_(FeritedModModItems.BAKLAVA.get());
+			tabData.m_246326_(FeritedModModItems.CIGKOFTEDURUM.get());
+			tabData.m_246326_(FeritedModModItems.LAHMACUN.get());
+			tabData.m_246326_(FeritedModModItems.AYRAN.get());
+			tabData.m_246326_(FeritedModModItems.SALATALIK.get());
+			tabData.m_246326_(FeritedModModItems.SU.get());
+			tabData.m_246326_(FeritedModModItems.COCA_COLA.get());
+			tabData.m_246326_(FeritedModModItems.COCA_COLA_BUYUK.get());
+			tabData.m_246326_(FeritedModModItems.FANTA.get());
+			tabData.m_246326_(FeritedModModItems.RED_BULL.get());
+			tabData.m_246326_(FeritedModModItems.IZMIR_BOMBASI.get());
+			tabData.m_246326_(FeritedModModItems.KEBAP.get());
+			tabData.m_246326_(FeritedModModItems.EKMEK.get());
+		}
+	}
 }
